In the management reports, the municipality, health unit, professional and team columns show only a name, so two units called "UBS Centro", or two professionals with the same name, read identically and cannot be told apart. The occupation column already shows name and code together. Let report code optionally supply the UF, CNES, CNS or INE for these four columns and have it appear after the name in the same "name - code" form. Without a code the name stands alone. Hidden columns, missing-name texts, and all existing calls and results must stay as they are.

The four name columns, municipio, unidadeSaude, profissional and equipe, each take an access flag and one nullable name. With the flag off they give null. With the flag on they give the name, or a fixed text when the name is null: NAO_INFORMADO for the first three and SEM_EQUIPE for the team. Nothing else about the entity can reach the text, so whatever distinguishes two entities with equal names is lost at this point.

That loss matters because these names are not unique. Brazil has municipalities with the same name in different states, "UBS Centro" is an ordinary name for a health unit, and professionals share names all the time. A reader who finds two equal labels in one column has no way to know whether they are one entity or two. If some code further along groups rows by the displayed text, it would probably merge them as well, though that still has to be checked.

The convention for solving this already exists here. formatCbo writes a name and a code as "name - code", and municipioNascimento writes a municipality and its UF the same way. So I do not need a new presentation. I need to let the four columns carry the second half of the pair when the caller has it.

The identifiers follow from what each column represents: the UF for a municipality, the CNES for a health unit, the CNS for a professional and the INE for a team. The CNS is not foreign to this object either, since the comment just after equipe speaks of String CNS values being compared. It is a personal identifier, however, so it should appear only where a report deliberately passes it, and an optional argument gives exactly that.

I make the identifier a trailing parameter that defaults to null. RelatorioGerencialAtendimentoProfissional calls three of these methods positionally with a flag and a value, and RelatorioGerencialCuidadoCompartilhado calls three of them too. With the new parameter last and defaulted, those calls keep compiling from source and take the path without a code. They do have to be recompiled, because the compiled signature grows by one parameter, which is normal inside one program.

Another route would be to let each report build the combined string and pass it as the name. It needs nothing here, but every caller would then repeat the separator and the decision about a missing code, and sooner or later one of them would print "UBS Centro - null". Separate methods for the coded form would also work, but they would restate the access flag and the missing-name text four more times. Optional arguments keep one method per column.

The four bodies are already the same expression apart from the fallback text, and adding a code condition to each would repeat a longer rule four times. I put the rule in one private function, colunaComCodigo, which takes the flag, the name, the code and the text for a missing name. The public methods only say which fallback applies, so the team's different wording stays visible in equipe itself.

Inside that function the order of the checks matters. The access flag comes first, so a hidden column gives null even when a code is supplied; otherwise the code could leak from a column the viewer may not see. The null name comes next and gives the same fallback as today, whether or not there is a code. Only after that does the code count.

I considered showing the code when the name is missing, something like "Não informado - 0012345". It would separate unnamed units, but it changes what the missing-value text looks like, and for teams "Sem Equipe - 0000123456" contradicts itself. A name is what these columns are for, so a code without a name adds nothing to the text. That keeps the fallback texts constant, which is safer for anyone comparing against them.

A blank code counts as absent, because an empty string from a row would otherwise leave "UBS Centro - " with a dangling separator. I do not trim or pad a code that has content: CNES and INE values can start with zeros, and the formatter should print what it receives. An empty name is different. Today it passes through as an empty string, and without a code it still does; with a code it would read " - 0012345". I leave that alone, since only null has ever meant missing in these methods.

Take two units, both named "UBS Centro", with codes "0012345" and "0067890". Under the present lines unidadeSaude(true, "UBS Centro") gives "UBS Centro" for both, and there is no way to hand over the codes. Under the new lines the three-argument calls give "UBS Centro - 0012345" and "UBS Centro - 0067890", while the two-argument call still gives "UBS Centro". With false as the flag and the same code, the result is null.

For a team, equipe(true, null) gives "Sem Equipe" now and afterwards, and equipe(true, null, "0000123456") gives that same text. equipe(true, "Equipe Azul", "0000123456") gives "Equipe Azul - 0000123456", and with "" as the code it gives "Equipe Azul".

Since the point is that all these columns read alike, I also want the separator to live in one place. A private constant holds " - ", and a small private function, nomeComCodigo, joins the two parts. formatCbo and municipioNascimento go through it and yield the same characters: "A" and "1" still give "A - 1". The join function deliberately makes no decision about blanks, because municipioNascimento tests its two names only for null and RelatorioGerencialService feeds formatCbo directly; moving the blank check into the join would alter their results for empty strings. The opening comment and the one above municipio describe the old name-only rule, so they have to describe the optional code too.

A test should pin each column in the cases that matter: no access with a code, name with a code, name with a null or blank code, and null name with a code, with equipe expecting SEM_EQUIPE in the last one. The two-argument calls deserve their own assertions, because they are the promise to existing reports. One assertion each on formatCbo and on municipioNascimento for a Brazilian birthplace guards the shared separator. Which reports then start passing a CNES, INE, UF or CNS is a decision for each report, and until one does, its output is the same as now.

@@ -2,9 +2,11 @@
  * Turns raw report row values (date parts, CBO codes, identifiers, flags and nationality ids) into
  * the display strings of the management reports. Most methods follow one rule: a false access flag
  * yields null, so the column is left out, while an allowed but missing value yields NAO_INFORMADO
- * (or SEM_EQUIPE for teams). Period methods return null unless the chosen period unit matches
- * theirs. The overloads of hours, checkProperty and producoes funnel into one shared
- * implementation, and the object keeps no state besides its constants.
+ * (or SEM_EQUIPE for teams). The municipality, health unit, professional and team columns can also
+ * carry an optional code, shown after the name as "name - code", so that equal names can be told
+ * apart. Period methods return null unless the chosen period unit matches theirs. The overloads of
+ * hours, checkProperty and producoes funnel into one shared implementation, and the object keeps no
+ * state besides its constants.
  */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial.formatter
 
@@ -33,6 +35,9 @@
     const val NAO_INFORMADO = "Não informado"
     const val SEM_EQUIPE = "Sem Equipe"
 
+    // Stands between a name and the code or UF that tells it apart.
+    private const val SEPARADOR_CODIGO = " - "
+
     /**
      * Any missing part, or a combination that LocalDate.of rejects with DateTimeException (such as
      * day 30 of month 2), falls back to NAO_INFORMADO instead of throwing; a valid date is
@@ -79,7 +84,15 @@
     }
 
     fun formatCbo(cboName: String, cboCode: String): String {
-        return "$cboName - $cboCode"
+        return nomeComCodigo(cboName, cboCode)
+    }
+
+    /**
+     * Single shape of every "name - code" text. It joins whatever it gets; deciding whether there
+     * is a code to show is up to the calling method.
+     */
+    private fun nomeComCodigo(nome: String, codigo: String): String {
+        return "$nome$SEPARADOR_CODIGO$codigo"
     }
 
     /**
@@ -222,14 +235,26 @@
 
     /**
      * municipio, unidadeSaude and profissional share one rule: no access gives null, and a null
-     * name gives NAO_INFORMADO.
-     */
-    fun municipio(hasAccessToMunicipio: Boolean, nomeMunicipio: String?): String? {
-        return if (!hasAccessToMunicipio) null else nomeMunicipio ?: NAO_INFORMADO
-    }
-
-    fun unidadeSaude(hasAccessToUnidadeSaude: Boolean, nomeUnidadeSaude: String?): String? {
-        return if (!hasAccessToUnidadeSaude) null else nomeUnidadeSaude ?: NAO_INFORMADO
+     * name gives NAO_INFORMADO. When the optional code is given it follows the name, here the UF,
+     * so that municipalities with the same name in different states can be told apart.
+     */
+    fun municipio(
+        hasAccessToMunicipio: Boolean,
+        nomeMunicipio: String?,
+        ufMunicipio: String? = null
+    ): String? {
+        return colunaComCodigo(hasAccessToMunicipio, nomeMunicipio, ufMunicipio, NAO_INFORMADO)
+    }
+
+    /**
+     * The optional code is the CNES of the health unit.
+     */
+    fun unidadeSaude(
+        hasAccessToUnidadeSaude: Boolean,
+        nomeUnidadeSaude: String?,
+        cnesUnidadeSaude: String? = null
+    ): String? {
+        return colunaComCodigo(hasAccessToUnidadeSaude, nomeUnidadeSaude, cnesUnidadeSaude, NAO_INFORMADO)
     }
 
     fun getMonthName(month: Int): String {
@@ -239,13 +264,49 @@
         return enum?.nome ?: NAO_INFORMADO
     }
 
-    fun profissional(hasAccessToNomeProfissional: Boolean, nomeProfissional: String?): String? {
-        return if (!hasAccessToNomeProfissional) null else nomeProfissional ?: NAO_INFORMADO
-    }
-
-    fun equipe(hasAccessToEquipe: Boolean, nomeEquipe: String?): String? {
+    /**
+     * The optional code is the CNS of the professional. It is a personal identifier, so it shows
+     * only in reports that pass it on purpose.
+     */
+    fun profissional(
+        hasAccessToNomeProfissional: Boolean,
+        nomeProfissional: String?,
+        cnsProfissional: String? = null
+    ): String? {
+        return colunaComCodigo(hasAccessToNomeProfissional, nomeProfissional, cnsProfissional, NAO_INFORMADO)
+    }
+
+    /**
+     * The optional code is the INE of the team.
+     */
+    fun equipe(
+        hasAccessToEquipe: Boolean,
+        nomeEquipe: String?,
+        ineEquipe: String? = null
+    ): String? {
         // Unlike the other name columns, a missing team reads SEM_EQUIPE.
-        return if (!hasAccessToEquipe) null else nomeEquipe ?: SEM_EQUIPE
+        return colunaComCodigo(hasAccessToEquipe, nomeEquipe, ineEquipe, SEM_EQUIPE)
+    }
+
+    /**
+     * Shared rule of the name columns. A hidden column stays null even when a code is given, a null
+     * name gives semNome whatever the code, and a null or blank code leaves the name alone.
+     */
+    private fun colunaComCodigo(
+        hasAccess: Boolean,
+        nome: String?,
+        codigo: String?,
+        semNome: String
+    ): String? {
+        return if (!hasAccess) {
+            null
+        } else if (nome == null) {
+            semNome
+        } else if (codigo.isNullOrBlank()) {
+            nome
+        } else {
+            nomeComCodigo(nome, codigo)
+        }
     }
 
     /**
@@ -302,7 +363,7 @@
         // Birthplace shows as "municipio - UF" only for Brazilian nationality with both names
         // present.
         return if (nacionalidadeId == NacionalidadeDbEnum.BRASILEIRA.id && nomeMunicipioNascimento != null && nomeUfNascimento != null) {
-            "$nomeMunicipioNascimento - $nomeUfNascimento"
+            nomeComCodigo(nomeMunicipioNascimento, nomeUfNascimento)
         } else {
             NAO_INFORMADO
         }
